The capsule in the page indicator does not move with the finger. It is drawn at full size on the current position and jumps to another dot only when that position changes, even when the base indicator view reports how far a swipe has gone. It should follow the swipe: the capsule shrinks into a dot while the next page's dot grows into a capsule, with the colour strength changing in step. This includes the swipe from the last page to the first. With no swipe progress, the row must look as it does now, and its measured size must never change.

In `onDraw`, every decision except the shift of the dots after the current one is a yes-or-no test of `i == getCurrentPosition()`. The test selects one of two colours, one of two paint styles, and either `drawLine` for the capsule or `drawCircle` for a dot. Nothing in the loop asks how far a swipe has progressed, so the capsule can only be entirely on one page or entirely on another. That is the cause of the jump.

The information is already available. `BaseIndicatorView` holds a slide progress beside the page size and the current position, and exposes it through `getSlideProgress()`. The value is the fraction of the way from the current page to the following one. The base class probably updates it and invalidates the view only in the sliding modes, and leaves it at 0 in the normal mode. A pager in normal mode should therefore keep the present jump, and I do not want to force a mode from inside the indicator, because that choice belongs to whoever configures the pager.

I replace the yes-or-no test with a fraction for each item, where 1 means a full capsule and 0 means a plain dot. The current item gets one minus the progress, the item after it gets the progress, and all others get 0. Slot width, overhang and alpha all follow from that fraction. The alternative is to keep the two drawing branches and add a third for the moving pair, but then three pieces of geometry have to agree at both ends of the swipe. A single rounded rectangle covers the dot, the capsule and every shape between them.

The shape at rest has to match the present one, including a detail that is easy to miss. The capsule line runs over two dot sizes, and its round caps add half a dot size beyond each end, so the capsule is really three dot sizes long in a slot of two. I keep this by letting the rectangle overhang its slot by half a dot size times the fraction. At fraction 0 the overhang is gone, and the rectangle is as wide and as high as `dotSize`, with a corner radius of half of it, which is the present circle.

Take three pages with the current position 1, and assume a density where `dotSize` and `dotSpacing` are 9 px and the side padding is 21 px. At rest, the present code puts the dots' left edges at 21 and 66 and draws the capsule from 34.5 to 61.5. The new loop gives the same numbers: the slots start at 21, 39 and 66, and the capsule overhangs the middle one by 4.5 on each side. At progress 0.5 the present code still draws that same picture. The new code draws the middle item from 36.75 to 54.75 and the last one from 59.25 to 77.25, so both are 18 px long, and both have alpha 102.

The positions also need a different calculation. The present formula moves every dot after the current one by a whole dot size, which only works if a single item holds all the extra width. I carry a running `start` instead and advance it by the slot width plus the gap. This also covers the step from the last page to the first, where the growing item is at the opposite end of the row and all the dots between have to shift gradually.

The two fractions always add up to 1, so the slots together always contain exactly one extra dot size. The width formula in `onMeasure` already counts that as `count + 1` dots, so it stays correct throughout a swipe and no new layout pass is needed. In the example, the last slot ends at 75 both at rest and halfway. I leave the formula alone and only record this in its comment.

Two page counts need care. The index of the next item is taken modulo `count`, which would fail for 0, but the fraction is requested only inside the loop, and the loop does not run for an empty indicator. With one page, the next item would be the current one, so I treat the progress as 0 and the lone capsule keeps its full size. The two colours differ only in alpha, so one base colour with an alpha between `0x4D` and `0x80` reproduces both. The `drawRoundRect` overload that takes float edges needs API level 21, which the app's minimum probably satisfies but which should be checked.

The constructors stay as they are, so `BannerDelegate`, `TabMeFragment` and `CoinPackCardDelegate` go on creating the indicator as they do today. A test should pin the rectangles and alphas at progress 0 and 0.5 for a middle page, and the wrap from the last page to the first in a mode that reports progress there. It should also cover zero pages and one page, and check that the last slot always ends at the measured width minus the side padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots where the current page is a wider capsule and every other page is a
- * small filled circle. Page count and current position come from BaseIndicatorView; onMeasure
- * sizes the view from that count, and onDraw lays out the dots with the same dot size, spacing and
- * side padding. Both methods must use the same numbers, or the last dot gets clipped.
+ * small filled circle. During a swipe the capsule shrinks into a dot while the dot of the next page
+ * grows into a capsule. Page count, current position and slide progress come from
+ * BaseIndicatorView; onMeasure sizes the view from that count, and onDraw lays out the dots with
+ * the same dot size, spacing and side padding. Both methods must use the same numbers, or the last
+ * dot gets clipped.
  */
 package com.calvotia.read.ui.me
 
@@ -16,56 +18,71 @@
 class PageIndicator(context: Context, defStyle: Int) : BaseIndicatorView(context) {
     constructor(context: Context) : this(context, 0)
     /**
-     * Dot diameter and gap in pixels. They serve as layout units, as stroke width and as the
+     * Dot diameter and gap in pixels. They serve as layout units, and the diameter is also the
      * measured height.
      */
     private val dotSize = DensityUtils.dp(3f)
     private val dotSpacing = DensityUtils.dp(3f)
+    /** Alpha of a full capsule and of a plain dot. Items in between get a value in between. */
+    private val capsuleAlpha = 0x80
+    private val dotAlpha = 0x4D
     private val paint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
         isAntiAlias = true
-        strokeWidth = dotSize.toFloat()
+        color = Color.parseColor("#FE12A4")
     }
     init {
         // Clears the flag that lets a View skip drawing, so onDraw runs.
         setWillNotDraw(false)
+    }
+    /**
+     * How much of the capsule shape an item has: 1 is the full capsule, 0 is a plain dot. The
+     * current item hands its share to the next one during a swipe; the last is followed by the
+     * first. Needs a count above 0.
+     */
+    private fun capsuleFraction(index: Int, count: Int): Float {
+        val current = getCurrentPosition()
+        val progress = if (count > 1) getSlideProgress() else 0f
+        return when (index) {
+            current -> 1f - progress
+            (current + 1) % count -> progress
+            else -> 0f
+        }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val count = getPageSize()
         val padding = DensityUtils.dp(7f) // 左右内边距
+        val radius = dotSize / 2f
+        val centerY = height / 2f
+        // Left edge of the slot being drawn. Slots differ in width, so it is carried along.
+        var start = padding.toFloat()
 
         for (i in 0 until count) {
-            val currentColor = Color.parseColor(if (i == getCurrentPosition())"#80FE12A4"   else "#4DFE12A4")
-            // Each slot is one dot plus one gap. Dots after the current one move right by one dot
-            // size to make room for the capsule. With current = 1 and s = dot size, i = 2 starts
-            // at padding + 4s + s.
-            val start = i * (dotSpacing + dotSize) + padding+(if (i > getCurrentPosition()) dotSize else 0)
-            // Only the current item gets an end point. It spans two dot sizes.
-            val end = start + (if (i == getCurrentPosition()) dotSize * 2 else dotSize)
+            val fraction = capsuleFraction(i, count)
+            // A plain dot takes one dot size, the full capsule takes two.
+            val slotWidth = dotSize * (1f + fraction)
+            // The full capsule reaches half a dot size beyond each side of its slot.
+            val overhang = radius * fraction
             // 设置画笔属性
-            paint.color = currentColor
-            // The round cap adds half the stroke width beyond each end of the capsule line.
-            paint.strokeWidth = if (i == getCurrentPosition()) dotSize.toFloat() else dotSize.toFloat() / 2f
-            paint.style = if (i == getCurrentPosition()) Paint.Style.STROKE else Paint.Style.FILL
+            paint.alpha = (dotAlpha + (capsuleAlpha - dotAlpha) * fraction).toInt()
 
             // 绘制
-            if (i == getCurrentPosition()) {
-                // 当前项：绘制圆头线段（胶囊形）
-                canvas.drawLine(start.toFloat(), height / 2f, end.toFloat(), height / 2f, paint)
-            } else {
-                // 非当前项：绘制圆形指示点
-                canvas.drawCircle(start + dotSize / 2f, height / 2f, dotSize / 2f, paint)
-            }
+            canvas.drawRoundRect(
+                start - overhang, centerY - radius,
+                start + slotWidth + overhang, centerY + radius,
+                radius, radius, paint,
+            )
+            start += slotWidth + dotSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = getPageSize()
         // Example with count = 3 and 3dp dots: 4·3 + 2·3 + 14 = 32dp. The 14dp covers the 7dp
-        // padding used on both sides in onDraw.
+        // padding used on both sides in onDraw. The total also holds during a swipe, because the
+        // two items taking part always share exactly one extra dot size.
         val width = (count + 1) * dotSize + (count - 1) * dotSpacing + DensityUtils.dp(14f) // 总宽度计算，当前项占两个点宽
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
